The pull listener tests leave gaps. A reported pull up is thrown away, so one that arrives during a tap or a downward pull goes unnoticed, although the file's opening comment says every reported distance is recorded. Only one short pull and a tap are exercised. Please have pull ups recorded and checked in both cases, and cover a longer pull in uneven steps, a second pull after the first, and a drag upwards. Describing a whole gesture should be easy, with all its events belonging to one touch. Existing checks must stay.

The test listener implements three callbacks, and only two of them leave a trace. A pull down adds its distance to pulls, an end adds its flag to ends, but onPullUp just returns false and drops its argument. The opening comment says the listener records each reported distance, which holds for pull downs and not for pull ups. That mismatch is the first thing I want to remove.

It matters because the tap test is meant to show that a tap reports nothing. Today it checks pulls and ends, so a list that wrongly announced a pull up when the finger lifts would still pass. The downward pull has the same hole: a stray pull up between the two moves would leave both recorded distances and the single end untouched. Nothing in the present assertions could reveal it.

I add a separate list for pull ups and fill it in onPullUp, still returning false. I considered putting both kinds into pulls, perhaps told apart by sign, but the size check in the downward test counts pull downs, and mixing the two would blur what a failure means. Two lists keep the existing assertions as they are and make the new ones simple emptiness checks.

The second need is a way to say what a gesture is. The downward test spells out four touch calls with their actions, heights and time offsets, and each further case would repeat that. The interesting part of a gesture is only the sequence of heights. So I want a helper that takes those heights, presses at the first, moves to each one after it, and lifts at the last.

With heights 100, 160 and 200, and events 20 ms apart, the helper sends a down at offset 0, moves at 20 and 40, and an up at 60 with y 200. Those are the same actions, heights and offsets that the downward test writes by hand now. That test can use the helper without losing anything, and its expectations of 60, 40 and one true end stand. The tap keeps its explicit calls, since its 30 ms offset differs and two calls are short enough.

The touch method has an awkwardness that its own comment admits: every call reads the clock for a new down time. On the platform, all events of one touch carry the down time of the press that began it. If the clock moves between calls, the present code hands the list a move that claims a different press from the down before it. I keep the down time in a field, read the clock only for ACTION_DOWN, and compute each event time from that field plus the offset. The comment has to change with it.

An alternative is to build each gesture's events entirely inside the new helper and leave touch alone. That would give two ways of constructing an event and leave the tap with the old flaw. Letting the helper go through touch means both tests send consistent gestures, and there is one place where x is fixed at 50.

With the helper in place I can add the cases that are missing. The first is a longer pull through 100, 130, 170, 220 and 300. Steps of 30, 40, 50 and 80 are all different, so the expected list distinguishes step distances from running totals, which would be 30, 70, 120 and 200, and it catches a swapped or skipped report as well. It should still finish with exactly one end.

The second is a pull that follows another one: 100 to 160, then a new press at 300 and a move to 350. The right answer is 60 and then 50. If the list kept the last height of the first gesture and ignored the new press, the second report would be 190 instead, so the chosen numbers make that mistake obvious. Here I check that there are two ends, by count only. The flag is already pinned by the downward test, and I would rather not claim in this case what canRefresh depends on after a shorter pull.

The third is a drag upwards from 200 through 140 to 100. It should produce no pull down, and since no pull down begins, no end either. I deliberately do not assert what the pull up list holds there. The callback is probably asked during such a drag, but the sign of its argument and the exact condition for the call are matters of RefreshListView itself, and a guess in a test would be worse than leaving that open. That choice goes into a comment beside the test.

There are a few edge conditions in the helper. A single height would give a down and an up at the same place, which is a tap 20 ms long, so it degrades sensibly. Calling it with no heights fails at once on the array access, which is acceptable for a private test method. When two gestures follow each other, the second reads the clock again at its own press. If the test clock stands still, the second press can carry a time earlier than the previous lift; that should not matter for distances measured from y, though it is worth confirming when the test is first run.

Finally, the opening comment has to describe the wider scope: pull ups are recorded apart, pulls of any number of steps are covered, a second drag is measured afresh, and an upward drag reports neither a pull down nor an end. Nothing outside the test needs to move, and no new import is needed, since the lists, Arrays and the JUnit assertions are already in use here. Every current assertion stays, with the pull up checks placed next to them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for RefreshListView holding a three-item list, checking which touch streams
  * reach its pull listener. The listener claims every pull down by returning true and declines pull
- * ups. It records each reported distance and each end's canRefresh flag. A two-step drag from the
- * top is expected to report per-move distances and a single end, while a tap reports nothing.
+ * ups. It records each reported distance, pull downs and pull ups apart, and each end's canRefresh
+ * flag. A drag down from the top is expected to report per-move distances and a single end, and a
+ * second drag to be measured afresh. A drag up reports no pull down and no end, while a tap reports
+ * nothing.
  */
 package com.daldevik.view;
 
@@ -40,9 +42,17 @@
      */
     private final List<Integer> pulls = new ArrayList<>();
     /**
+     * Distances passed to onPullUp, one per call.
+     */
+    private final List<Integer> pullUps = new ArrayList<>();
+    /**
      * The canRefresh flag from each onPullDownEnd call.
      */
     private final List<Boolean> ends = new ArrayList<>();
+    /**
+     * Uptime of the latest ACTION_DOWN, shared by all events of that gesture.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -61,6 +71,7 @@
 
             @Override
             public boolean onPullUp(int pullUpDistance) {
+                pullUps.add(pullUpDistance);
                 return false;
             }
 
@@ -72,20 +83,33 @@
     }
 
     /**
-     * Each event's time is the current uptime plus the offset, at a fixed x of 50. Each call also
-     * takes its own fresh down time.
+     * Each event's time is the gesture's down time plus the offset, at a fixed x of 50. Only
+     * ACTION_DOWN takes a fresh down time; the events after it keep that one.
      */
     private void touch(int action, float y, long time) {
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, 50, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, 50, y, 0));
+    }
+
+    /**
+     * Sends one whole gesture: down at the first y, a move to each y after it, then up at the last
+     * one. The events are 20 ms apart.
+     */
+    private void drag(float... ys) {
+        long time = 0;
+        touch(MotionEvent.ACTION_DOWN, ys[0], time);
+        for (int i = 1; i < ys.length; i++) {
+            time += 20;
+            touch(MotionEvent.ACTION_MOVE, ys[i], time);
+        }
+        touch(MotionEvent.ACTION_UP, ys[ys.length - 1], time + 20);
     }
 
     @Test
     public void pullDownAtTopIsHandedToListener() {
-        touch(MotionEvent.ACTION_DOWN, 100, 0);
-        touch(MotionEvent.ACTION_MOVE, 160, 20);
-        touch(MotionEvent.ACTION_MOVE, 200, 40);
-        touch(MotionEvent.ACTION_UP, 200, 60);
+        drag(100, 160, 200);
 
         assertEquals(2, pulls.size());
         // The first move goes from y 100 to 160, giving 60. The second goes from 160 to 200,
@@ -95,6 +119,7 @@
         // Lifting the finger ends the pull exactly once.
         assertEquals(1, ends.size());
         assertTrue(ends.get(0));
+        assertTrue(pullUps.isEmpty());
     }
 
     @Test
@@ -104,5 +129,35 @@
 
         assertTrue(pulls.isEmpty());
         assertTrue(ends.isEmpty());
+        assertTrue(pullUps.isEmpty());
+    }
+
+    @Test
+    public void longPullReportsEveryStep() {
+        drag(100, 130, 170, 220, 300);
+
+        // Uneven steps, so that running totals or a skipped move cannot pass.
+        assertEquals(Arrays.asList(30, 40, 50, 80), pulls);
+        assertEquals(1, ends.size());
+        assertTrue(pullUps.isEmpty());
+    }
+
+    @Test
+    public void secondPullIsMeasuredFromItsOwnDown() {
+        drag(100, 160);
+        drag(300, 350);
+
+        // The second pull gives 50 from its own down at 300, not 190 from where the first ended.
+        assertEquals(Arrays.asList(60, 50), pulls);
+        assertEquals(2, ends.size());
+    }
+
+    @Test
+    public void dragUpIsNotAPullDown() {
+        drag(200, 140, 100);
+
+        // Whether onPullUp is asked here is up to the list, so pullUps is left unchecked.
+        assertTrue(pulls.isEmpty());
+        assertTrue(ends.isEmpty());
     }
 }
